When a WML radio's description model cannot supply an item's description, the item gets an empty one and nothing records why. When the onpick model fails, the exception does not say which radio or model was involved. Both cases should leave a log entry identifying the control and the item, without flooding the log. Rendered output and thrown exceptions must stay the same.

The loop reads the value, the description and the onpick target at the same index, with the value model setting the number of passes. If reading a description throws, the catch block is empty, so description stays "" and the loop goes on. A mismatch between the two models therefore shows up only as a blank label on a phone. The onpick read has no handler, so its exception does leave write, but a bare index error names neither the radio nor the model it came from.

I want to keep both outcomes and only make them traceable. Throwing on a missing description would break pages that render today, and swallowing the onpick failure would hide an error that callers currently get. So the description catch logs a warning, and the onpick read logs at severe level and rethrows the same exception object. Comparing model sizes before the loop looks tidier, but it would miss an element whose string conversion throws, which the existing catch also covers. It would also make a new call on a model that may itself be faulty. Logging where the read fails covers every case that is swallowed now, and passing the exception along keeps its own detail.

Take three values with a DefaultListModel holding two descriptions. At index 2 getElementAt throws an ArrayIndexOutOfBoundsException; today the description becomes "" and no trace remains. With the change it is still "", and one warning gives index 2, a count of 3 items, the radio's name and title, and the exception. With five values and the same two descriptions, indexes 2, 3 and 4 all fail, yet only index 2 is logged, because a local flag limits this to one warning per write. If the onpick model holds one entry for three values, index 1 fails as it does now, and the same exception leaves write after the severe entry.

The name alone may not identify a control. I know of a caller that creates this radio with the no-argument constructor and sets its title before calling write, so the title is worth having in the message. Either can be null, which string concatenation handles. I leave the item values and onpick targets out of the text, since the index is enough to find the entry. A model that returns null for an index out of range, instead of throwing, still produces the text "null" and is not logged; that is a different behaviour and I leave it alone.

The comment above the loop has to mention the logging as well. A test should attach a handler to the class's logger and check that a short description model gives exactly one warning with the first failing index, and that matching models give none. For a short onpick model it should check for one severe entry and that the exception caught outside is the same instance as the logged one.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.ListModel;
@@ -33,6 +35,9 @@
 //stores the onpick code for each item in the list presented to the user
 private ListModel onPickModel;
 
+//reports items whose description or onpick value cannot be read
+private static final Logger logger = Logger.getLogger(Radio.class.getName());
+
 /**
  * Creates a default radio list
  */
@@ -189,8 +194,12 @@
 
    	int digit = 0;
 
+	// Set after the first unreadable description, so one write logs at most one such warning.
+	boolean descriptionLogged = false;
+
 	// Value, description and onpick are read at the same index. A short description model gives
-	// empty descriptions, but a short onpick model's exception leaves write.
+	// empty descriptions and one warning in the log. A short onpick model is logged as well, but
+	// its exception leaves write.
 	for (int i = 0; i < lm.getSize (); i++)
 	{
 		String value = resolveSpecialCharacters("" + lm.getElementAt (i));
@@ -198,11 +207,25 @@
 		try{
 			description = "" + dm.getElementAt (i);
 		}catch (Exception e){
+			if (!descriptionLogged){
+				logger.log (Level.WARNING, "Radio \"" + getName() + "\" (title \"" + getTitle()
+					+ "\"): cannot read the description at index " + i + ", item count "
+					+ lm.getSize () + "; unreadable descriptions are left empty", e);
+				descriptionLogged = true;
+			}
 		}
 		description = resolveSpecialCharacters(description);
 		String onPickValue = "";
-		if (opm != null)
-			onPickValue = "" + opm.getElementAt (i);
+		if (opm != null){
+			try{
+				onPickValue = "" + opm.getElementAt (i);
+			}catch (RuntimeException e){
+				logger.log (Level.SEVERE, "Radio \"" + getName() + "\" (title \"" + getTitle()
+					+ "\"): cannot read the onpick value at index " + i + ", item count "
+					+ lm.getSize (), e);
+				throw e;
+			}
+		}
 		onPickValue = resolveSpecialCharacters(onPickValue);
 
 		// Link form writes only the description and the onpick target; the item value is not
